The pumpkin moon schedule is fixed in code. The gap between moons is always 12 to 14 days and a moon always ends after three active days. The early-end case (one or two active days) is also tied to that fixed three. Anyone who wants pumpkin moons more or less often, or shorter or longer, has to edit several scattered numbers and keep them in step.

The gap range and the moon length should be adjustable at runtime, with sensible validation. The current behaviour must stay exactly the same when nothing is configured. Saved data must keep its present shape.

Today the schedule lives in three places that have to agree with each other. calculateNextInterval draws the gap as 12 + random.nextInt(3), which gives 12, 13 or 14. shouldDeactivate compares activeDurationDays against a literal 3. canReactivate treats anything strictly between 0 and that same 3 as a moon that ended early. The header comment and the comment above calculateNextInterval repeat the 12-to-14 figure. Changing either the frequency or the length of a pumpkin moon means touching all of these, and missing one would leave deactivation and reactivation disagreeing about what a full moon is.

I want three settings on the event: a minimum gap, a maximum gap and a duration. Each starts from a public default constant of 12, 14 and 3. The draw becomes minIntervalDays + random.nextInt(maxIntervalDays - minIntervalDays + 1). With the defaults that is 12 + nextInt(3), so the result is identical to today's. Both comparisons against 3 become comparisons against durationDays.

The code suggests other shapes for this. One option is to keep the literals and add a single scaling factor, but that cannot express a one-day moon or a fixed weekly gap. Another is to push the settings into the saved-data class so they survive restarts. I am deliberately not doing that. The state copied in saveToDisk is the schedule's progress, and changing what is stored there would alter a format the level already relies on. The range and duration are configuration rather than progress. Whatever sets them at startup can set them again, and the saved fields stay exactly as they are.

Field ordering matters because the constructor calls calculateNextInterval. Instance field initialisers run before the constructor body, so minIntervalDays and maxIntervalDays already hold 12 and 14 when the first gap is drawn for INSTANCE. No default behaviour changes at construction.

Validation goes in the setters. The interval setter rejects a minimum below 1 and a maximum below the minimum, throwing IllegalArgumentException.
- A gap of 0 would make shouldActivateAtNight true straight after every activation, since daysSinceLastPumpkinMoon is reset to 0 and 0 >= 0.
- An inverted range would hand nextInt a non-positive bound.

The duration setter rejects anything below 1, because a duration of 0 would make shouldDeactivate true the moment a moon starts.

The pending gap needs a decision when the range changes. If a moon is already scheduled 13 days out and someone narrows the range to 7–8, keeping 13 would quietly ignore the new setting until after the next moon. Rerolling unconditionally would discard a perfectly valid pending gap every time the range is re-applied with the same values. So the setter keeps nextPumpkinMoonInDays when it lies inside the new bounds and calls calculateNextInterval only when it falls outside. The setter has no level, so it does not save. The rerolled value reaches disk on the next saveToDisk, which the spawner and the command probably call often enough. The check applies only to the gap present when the setter runs. If a gap is loaded from saved data afterwards, it is probably taken as stored until the next activation rolls a fresh one.

Changing the duration needs no reroll, but it interacts with a running moon. If a moon is on its third day and the duration is raised to 5, shouldDeactivate goes from true to false and the moon runs two more days. If the duration is lowered below the current activeDurationDays, the next check ends the moon. Both seem like the right reading of "the moon lasts N days". canReactivate now means "switched off before the duration ran out". With a duration of 1 it can never be true, because no count is both above 0 and below 1. I note that in its comment rather than special-casing it.

Some worked values make this concrete.
- Under the present lines with activeDurationDays at 3 and active set, shouldDeactivate is true. Under the new lines with durationDays 5 it is false, and after the same moon is switched off at 4 days canReactivate is true where it is false today.
- With setIntervalRange(7, 7), the draw is 7 + nextInt(1), always 7. shouldActivateAtNight then turns true after the seventh incrementDay instead of the twelfth to fourteenth.
- With the defaults everything is unchanged: the gap is 12 to 14, deactivation comes at 3, and reactivation is allowed at 1 or 2.

Callers are unaffected. isActive, setActive in both forms, saveToDisk, incrementDay, shouldActivateAtNight and the two getters keep their signatures and results. The command still computes the remaining days as getNextPumpkinMoonInDays minus getDaysSinceLastPumpkinMoon, and the command test relies on the same expression. I add getters for the three settings so a command or config screen can show them. The comments above shouldDeactivate, canReactivate and calculateNextInterval, and the class header, all quote the fixed numbers. They become false once the numbers are configurable, so each is reworded to describe the default.

A test should pin down several things.
- A fresh instance draws gaps only in 12..14.
- A 7..7 range always yields 7.
- Narrowing the range rerolls an out-of-range pending gap but keeps an in-range one.
- Invalid arguments throw.
- With duration 5, shouldDeactivate stays false through four active days and turns true on the fifth.
- With duration 5, canReactivate is true for a moon switched off at 4.

@@ -1,6 +1,8 @@
 /*
- * Tracks a recurring pumpkin moon in memory: a day counter, a randomly chosen gap of 12 to 14
- * days, an active flag, and how many days the current moon has been active. Callers advance time
+ * Tracks a recurring pumpkin moon in memory: a day counter, a randomly chosen gap (12 to 14
+ * days unless configured otherwise), an active flag, and how many days the current moon has been
+ * active. The gap range and the length of a moon can be changed at runtime; they are settings,
+ * not saved state. Callers advance time
  * with incrementDay, then ask shouldActivateAtNight, shouldDeactivate and canReactivate to decide
  * on changes. State is copied to and from PumpkinMoonSavedData through saveToDisk and
  * loadFromDisk, so the level keeps it across restarts.
@@ -17,6 +19,12 @@
    private int daysSinceLastPumpkinMoon = 0;
    private int nextPumpkinMoonInDays;
    private int activeDurationDays = 0;
+   public static final int DEFAULT_MIN_INTERVAL_DAYS = 12;
+   public static final int DEFAULT_MAX_INTERVAL_DAYS = 14;
+   public static final int DEFAULT_DURATION_DAYS = 3;
+   private int minIntervalDays = DEFAULT_MIN_INTERVAL_DAYS;
+   private int maxIntervalDays = DEFAULT_MAX_INTERVAL_DAYS;
+   private int durationDays = DEFAULT_DURATION_DAYS;
    private final Random random = new Random();
 
    public PumpkinMoonEvent() {
@@ -61,14 +69,14 @@
 
    public boolean shouldDeactivate() {
       // activeDurationDays restarts at 0 on activation and grows by one per incrementDay while
-      // active, so this turns true after the third day.
-      return this.active && this.activeDurationDays >= 3;
+      // active, so this turns true once it reaches durationDays (after the third day by default).
+      return this.active && this.activeDurationDays >= this.durationDays;
    }
 
    public boolean canReactivate() {
-      // True only when the moon was switched off after 1 or 2 active days, while the count is
-      // still held.
-      return !this.active && this.activeDurationDays > 0 && this.activeDurationDays < 3;
+      // True only when the moon was switched off before its duration ran out (after 1 or 2 active
+      // days by default), while the count is still held. With a duration of 1 this is never true.
+      return !this.active && this.activeDurationDays > 0 && this.activeDurationDays < this.durationDays;
    }
 
    public void reactivate(ServerLevel level) {
@@ -102,9 +110,9 @@
 
    }
 
-   // Next pumpkin moon comes after 12 to 14 days
+   // Next pumpkin moon comes after minIntervalDays to maxIntervalDays days, 12 to 14 by default
    private void calculateNextInterval() {
-      this.nextPumpkinMoonInDays = 12 + this.random.nextInt(3);
+      this.nextPumpkinMoonInDays = this.minIntervalDays + this.random.nextInt(this.maxIntervalDays - this.minIntervalDays + 1);
    }
 
    public int getDaysSinceLastPumpkinMoon() {
@@ -114,4 +122,43 @@
    public int getNextPumpkinMoonInDays() {
       return this.nextPumpkinMoonInDays;
    }
+
+   /**
+    * Sets the range the gap between pumpkin moons is drawn from, both ends inclusive. A pending
+    * gap is kept if it lies within the new range and rolled again otherwise. The range is not
+    * written to saved data.
+    */
+   public void setIntervalRange(int minDays, int maxDays) {
+      if (minDays < 1 || maxDays < minDays) {
+         throw new IllegalArgumentException("Invalid pumpkin moon interval range: " + minDays + " to " + maxDays);
+      }
+      this.minIntervalDays = minDays;
+      this.maxIntervalDays = maxDays;
+      if (this.nextPumpkinMoonInDays < minDays || this.nextPumpkinMoonInDays > maxDays) {
+         this.calculateNextInterval();
+      }
+   }
+
+   /**
+    * Sets how many days a pumpkin moon lasts before shouldDeactivate turns true. The duration is
+    * not written to saved data.
+    */
+   public void setDurationDays(int days) {
+      if (days < 1) {
+         throw new IllegalArgumentException("Invalid pumpkin moon duration: " + days);
+      }
+      this.durationDays = days;
+   }
+
+   public int getMinIntervalDays() {
+      return this.minIntervalDays;
+   }
+
+   public int getMaxIntervalDays() {
+      return this.maxIntervalDays;
+   }
+
+   public int getDurationDays() {
+      return this.durationDays;
+   }
 }
